The response callback's onStart is only fired when the result arrives, immediately before onSuccess or onError. It is never fired when the request actually begins. Screens that show a loading state in onStart therefore get nothing while the network call runs, and only a flicker at the end. onStart should fire once, when the request is started, and the result should then arrive on its own.

Today handleResult runs from onPostExecute, after doRequest has returned. Inside its guards (the activity is alive and not finishing, a callback is set, the task is not cancelled) it first calls callback.onStart() and then goes straight on to parse the string and call onSuccess or onError. The comment next to it admits the timing: onStart comes just before the outcome, not when the request begins. So onStart and the final callback always come back to back in the same main-thread pass. Any progress indicator tied to onStart is shown and hidden at once, and never covers the time spent in HttpUtil.request. The hook is named for the start of the request, but in practice it only marks the end.

The natural place for a start notification in an AsyncTask is onPreExecute. It runs on the thread that calls execute(), before doInBackground is scheduled. RequestManager builds the task and calls execute() right away, so onPreExecute fires at the moment the request is started, which is probably on the main thread where screens can touch their views. I prefer this to calling onStart from doInBackground through publishProgress. That route would add a thread hop and could still race with a fast request. I also prefer it to calling onStart in the constructor, which would fire before execute() and even for a task that is never run.

onPreExecute applies the same guards that handleResult uses for delivery. It takes activityRef.get() once and checks it for null and isFinishing(), then checks that callback is non-null and that the task is not already cancelled. A task cancelled before execute() still passes through onPreExecute, so the isCancelled() check keeps onStart from firing for it. If the activity is finishing at start, onStart is skipped. The activity cannot stop finishing, so handleResult will also deliver nothing later, and the pair stays consistent. The onStart call and its outdated comment come out of handleResult, so onStart fires at most once per task. One edge remains: a task cancelled after onStart gets no closing call. That was already true of every cancelled task, and cancellation probably happens when the screen is leaving anyway.

Two examples. Take a request whose body is {"code":0,"msg":"ok","data":[1]}. Today it gives nothing while the call runs, then onStart() and onSuccess("ok", "[1]") together. With the change it gives onStart() as soon as execute() is called, and onSuccess("ok", "[1]") once the response is parsed. Take a request where HttpUtil.request returns null. Today it gives onStart() directly followed by onError(-1, "请求失败，请稍候再试!"). With the change onStart() comes at execute() and the same onError comes later. The texts and codes do not change.

A test should run a task against a slow or blocked request. It should check that onStart has been called once before doInBackground finishes, and that after onPostExecute exactly one onSuccess or onError follows with no second onStart. It should also cover a task cancelled before execute(), and a finishing activity, and check that neither gets onStart.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute(), before the request is sent, so onStart marks
+        // the real beginning of the request and callers can show progress while it runs.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && callback != null && !isCancelled()) {
+            callback.onStart();
+        }
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         return doRequest(strings);
     }
@@ -75,9 +85,8 @@
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             if (callback != null) {
                 if (!isCancelled()) {
-                    // onStart is called just before the outcome is delivered, not when the request
-                    // begins.
-                    callback.onStart();
+                    // onStart was already called from onPreExecute when the request began; only
+                    // the outcome is delivered here.
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             JSONObject json = new JSONObject(s);
